The login-error screen works out on its own which failure to report. The title depends on the user id at the moment the view is built, and the detail is either the layout text or one device-limit message fixed by build. Whoever opens the screen should be able to say whether a login or a binding failed, and optionally supply the detail to show. Once settled, the title should stay the same for as long as that screen exists, including after recreation. Screens opened without this information should choose title and detail by today's rules.

The screen has two things to tell the user: what failed, and why. At present it guesses both. The title comes from comparing the current user id with "restore": an exact match gives the login-failure title, and anything else gives the binding-failure title. The detail comes from the build name: one build overwrites it with a message about a limit of three bound devices, and every other build keeps whatever the layout holds.

The guess is weak because neither input describes the failure. The code that opens this screen has presumably just received an error and knows which operation failed, but it has no way to pass that on. On the build with the fixed text, a user whose login fails for some unrelated reason is still told about the device limit. With user id "restore" on that build, the screen pairs the login-failure title with 您的账号绑定设备已达到3台的上限, whatever actually went wrong.

There is also a timing problem. The id is read inside onCreateView, and a fragment can go through that method more than once, for example when it comes back from the back stack or after the activity is recreated. Suppose the id is "restore" at first and "10086" by the time the view is rebuilt. The present lines show 很抱歉，登录失败 the first time and 很抱歉，绑定失败 the second, although nothing new has failed. A screen that reports a past event should not change its story because shared state has moved on.

Fragment arguments are the natural carrier for what the opener knows. The platform keeps them with the fragment and hands them back after process death, and the no-argument constructor stays usable, which it must for the framework to recreate the fragment. A setter on the instance would be shorter, but its values would be lost on recreation unless I saved each of them by hand. An overloaded constructor would fail for the same reason.

The class is named as a base, so it probably has subclasses for particular builds or hosts. A factory that returns a ready fragment would always return the base type and be useless to them. I therefore offer two static methods that return a Bundle, loginFailedArguments and bindFailedArguments, and the opener passes the result to setArguments on whichever fragment it creates. Two named methods also read better at the call site than one method with a bare boolean. A subclass may already put its own values into the arguments, so the keys carry a prefix to make a clash unlikely.

The kind of failure then gets settled once, in onCreate, and kept in a field. The order is saved state first, then the arguments, then the user id comparison as it stands today. Saved state comes first because it records what this screen already decided. When arguments are present it agrees with them, and when they are absent it is the only thing that preserves the original answer across recreation. I write the value in onSaveInstanceState, since a field alone covers a rebuilt view but not a rebuilt fragment.

For a screen opened without arguments, id "restore" still leads to the login-failure title and "10086" to the binding-failure title. The one difference is when the id is read: in onCreate rather than in onCreateView. On a first opening those two calls normally follow each other closely, so I expect the same answer. A subclass that changes the user id between them would see a difference; that is improbable, but worth a quick check. In the sequence from the third paragraph, both views now show 很抱歉，登录失败.

Presence has to be tested with containsKey rather than by reading a boolean with its default. A subclass that sets arguments for its own purposes, without the failure kind, would otherwise get false and so always the binding title, even for the id "restore". With the key check such a bundle falls through to the user id as it does today. The same care applies to the saved state, which may exist without my key if it was written before this value was stored.

For the detail, a supplied text takes precedence on every build, including the one with the fixed message, because it is specific and the fixed message is a guess. An opener that passes loginFailedArguments("验证码已过期") gets that sentence under the login-failure title on any build. A null or empty detail counts as not supplied: the opener may know the kind of failure but have no useful text, and a blank line would be worse than the existing wording. In that case the build check runs exactly as before. I use TextUtils.isEmpty for this, which needs one import.

The detail needs no entry in the saved state. It is read from the arguments each time the view is built, and those are stable for the life of the fragment. Only the title rests on something that can drift, so only the title's decision is stored. I also leave the wording of both titles and of the fixed message alone, since the aim is to choose between texts correctly, not to rephrase them. The id error_detail1 hints that the layout may contain further detail views; whether their static text reads well next to a supplied reason still has to be checked in the layout.

Tests should pin the precedence. Without arguments, "restore" gives the login title and another id gives the binding title. With bindFailedArguments(null) and the id "restore", the binding title must win and the detail must follow the build rule. With a supplied detail, that text must appear even on the build with the fixed message. An argument bundle holding only a foreign key should behave like no arguments at all.

The most valuable test is the recreation case: open without arguments while the id is "restore", change the id, recreate the fragment from its saved state, and expect the login title still. A variant that only destroys and rebuilds the view checks the field rather than the stored value. The class comment also needs rewording, because it says the title is picked in onCreateView from the current user id, and that is no longer the whole rule.

@@ -1,12 +1,15 @@
 /*
- * Fragment for the login-error screen: onCreateView inflates the layout, picks a login-failure or
- * binding-failure title from the current user id, and adjusts the back button and detail text by
- * build name. The protected helpers forward message and progress dialogs to a hosting RmadActivity
+ * Fragment for the login-error screen: onCreate settles whether a login or a binding failed, from
+ * the opener's arguments or else from the current user id. onCreateView inflates the layout, shows
+ * the matching title, adjusts the back button by build name, and fills the detail text from the
+ * arguments or by build name. The protected helpers forward message and progress dialogs to a
+ * hosting RmadActivity
  * after an isActivityAlive check.
  */
 package com.obmebex.lib.payment.view.tvloginerror;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,40 @@
 
 public class BasePaymentTvloginerrorFragment extends Fragment
 {
+    // The keys are prefixed to stay clear of keys that a subclass may use itself.
+    private static final String ARG_LOGIN_FAILED = "tvloginerror_login_failed";
+    private static final String ARG_ERROR_DETAIL = "tvloginerror_error_detail";
+    private static final String STATE_LOGIN_FAILED = "tvloginerror_state_login_failed";
+
     private View rootView;
+    // True for a failed login, false for a failed binding; settled once in onCreate.
+    private boolean loginFailed;
+
+    /**
+     * Arguments for a screen that reports a failed login. A null or empty detail leaves the
+     * detail text to the build.
+     */
+    public static Bundle loginFailedArguments(String errorDetail)
+    {
+        return buildArguments(true, errorDetail);
+    }
+
+    /**
+     * Arguments for a screen that reports a failed binding. A null or empty detail leaves the
+     * detail text to the build.
+     */
+    public static Bundle bindFailedArguments(String errorDetail)
+    {
+        return buildArguments(false, errorDetail);
+    }
+
+    private static Bundle buildArguments(boolean loginFailed, String errorDetail)
+    {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOGIN_FAILED, loginFailed);
+        args.putString(ARG_ERROR_DETAIL, errorDetail);
+        return args;
+    }
 
     protected void showMessage(String msg)
     {
@@ -50,7 +86,32 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        loginFailed = resolveLoginFailed(savedInstanceState);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_FAILED, loginFailed);
+    }
+
+    /**
+     * What this screen already decided comes first, then what the opener said, then the user id.
+     */
+    private boolean resolveLoginFailed(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_FAILED))
+        {
+            return savedInstanceState.getBoolean(STATE_LOGIN_FAILED);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LOGIN_FAILED))
+        {
+            return args.getBoolean(ARG_LOGIN_FAILED);
+        }
+        // A user id of exactly "restore" means a failed login; any other id a failed binding.
+        return PaymentUserManager.getInstance().getUserId().equals("restore");
     }
 
     @Override
@@ -60,9 +121,8 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_payment_login_tv_error, container, false);
         TextView textTitle = rootView.findViewById(R.id.tvlogin_error_title);
-        // A user id of exactly "restore" yields the login-failure title; any other id yields the
-        // binding-failure title.
-        if (PaymentUserManager.getInstance().getUserId().equals("restore"))
+        // Settled in onCreate, so a rebuilt view keeps the title it had.
+        if (loginFailed)
         {
             textTitle.setText("很抱歉，登录失败");
         }
@@ -89,9 +149,15 @@
             }));
         }
         TextView errorDetail = rootView.findViewById(R.id.error_detail1);
-        // Only the BASP build replaces the detail text with the device-limit message; others keep
-        // the layout text.
-        if(DisplayConfig.buildName.equals("BASP")){
+        Bundle args = getArguments();
+        String suppliedDetail = args != null ? args.getString(ARG_ERROR_DETAIL) : null;
+        // A detail from the opener wins on every build. Without one, only the BASP build replaces
+        // the detail text with the device-limit message; others keep the layout text.
+        if (!TextUtils.isEmpty(suppliedDetail))
+        {
+            errorDetail.setText(suppliedDetail);
+        }
+        else if(DisplayConfig.buildName.equals("BASP")){
             errorDetail.setText("您的账号绑定设备已达到3台的上限");
         }
 
